When a swipe settles, its readings are trusted without any check. A NaN or infinite offset or distance goes straight into swipe detection, and a non-finite current offset can also reach the callback that receives the offset. A start time later than the present is measured as an extremely fast drag. Broken readings should never complete a swipe, the offset callback should always receive a finite number, and an impossible start time should earn no speed. This matters because completing a swipe is a real action for the rider. Swipes with sound readings must behave as they do now.

The branch for any kind other than 0 settles a swipe. It takes a start time, a start offset, a drag distance and a current offset from the reused slots, and it derives a speed from the distance and the elapsed time. It then asks RideUiUtils.detectSwipe for a target. A TO_DATA result runs the onReady callback, and any other target passes the current offset to the uiState callback. The only protection against odd input is the floor of 0.001 s on the elapsed time, which exists to avoid a division by zero.

That floor does nothing for the three Float readings. If the drag distance is NaN, the speed is NaN as well, and if the distance is infinite, the speed is infinite. Both values go to detectSwipe beside the offsets. What detectSwipe does with them depends on its comparisons. A NaN probably fails most threshold checks, but an infinite value probably passes them, and then the completion callback runs for a gesture that nobody measured properly.

The other outcome is also bad. When the target is not TO_DATA, currentOffset.element is handed over as it stands. Suppose the start offset is 40, the distance is 120 and the current offset is NaN. If detection declines the swipe, the uiState callback receives NaN. That callback probably uses the number as the position to settle from, so the NaN would spread into whatever it drives. With the new lines detection is not consulted, and the callback receives 40.

The start time has a different weakness. The elapsed value is System.nanoTime() minus the stored start, and coerceAtLeast(0.001f) lifts a negative result to the shortest allowed time. A start one second in the future with a distance of 300 px therefore yields about 300000 px/s, so the least credible reading is scored as the fastest drag. This can happen if the start was taken from another clock. It can also happen if the start was never recorded and still holds 0, because the origin of nanoTime is arbitrary and its value may be negative. The new lines give such a drag a speed of 0.

I treat the two faults differently on purpose. A non-finite offset or distance leaves nothing to judge, so the swipe cannot complete. A start time in the future spoils only the speed, while the offsets and the distance may still be correct. Rejecting the whole gesture would throw away good data, so I pass a speed of 0 and let detectSwipe decide from the remaining readings. I still have to check how much weight it gives to distance compared with speed.

The finiteness check could go inside detectSwipe, but that would solve only half of the problem. This branch would still forward a NaN offset to the uiState callback, because the fallback value has to be chosen here, where the start offset is at hand. Replacing bad readings with zeros before detection is also possible, but then an invented gesture would be judged, and a zero might mean something under the given SwipeConfig. Skipping detection is easier to reason about.

For the reported offset I keep the current offset whenever it is finite, even if the start offset or the distance is the broken value, since it is the best knowledge of where the drag stands. If it is not finite, the start offset is the next best position, because the drag began there. If both are unusable, 0 is the last resort, so the callback always receives a finite number.

Sound input must not shift. For a non-negative elapsed time, the conversion to seconds and the 0.001 s floor use the same arithmetic as before. A drag of 300 px over 0.5 s still gives 600 px/s, and an elapsed time of exactly zero still uses the floor, because two equal clock readings are legitimate for a very short drag. The clock is still read before the offsets are checked, so the checks add nothing to the measured time. RideStartSequence builds this action with kind 1, and that call needs no change because the constructor stays as it is.

Two comments need attention. The header describes the swipe part as either completing or reporting the current offset, which is no longer the full story, so it has to mention broken readings. The explanation of the floor, with its 600 px/s example, belongs beside the speed calculation and should also say why a negative time is not floored.

Tests can drive invoke with Ref holders and recording callbacks. One should pass NaN and infinity in each of the three Float slots and assert that onReady never runs and that uiState receives the expected finite offset, including 0 when both offsets are broken. Another should set the start well ahead of System.nanoTime() and confirm that the result matches that of a very slow drag. A last one should confirm that an ordinary swipe still completes, and that a declined one still reports its current offset.

@@ -3,6 +3,8 @@
  * checks location permission and service, then requests permission, opens settings, or starts the
  * ride flow that matches the current route ride mode. Otherwise it measures drag speed since a
  * recorded start time and either invokes a completion callback or reports the current offset.
+ * Offsets or distances that are not finite never complete the swipe, and the reported offset is
+ * always a finite number.
  */
 package app.ride6
 
@@ -91,32 +93,57 @@
             }
 
             else -> {
-                // Elapsed time since the stored nanoTime start, floored at 0.001 s so the speed
-                // division never divides by zero; e.g. 300 px dragged over 0.5 s gives 600 px/s.
-                val elapsedSeconds =
-                    ((System.nanoTime() - (context as Ref.LongRef).element) / 1E9).toFloat()
-                        .coerceAtLeast(0.001f)
+                // Elapsed time since the stored nanoTime start. It is negative if that start lies
+                // in the future, which dragSpeed handles.
+                val elapsedNanos = System.nanoTime() - (context as Ref.LongRef).element
                 // In this mode the permissionLauncher, viewModel and permissionFlag slots carry
                 // the start offset, drag distance and current offset.
                 val startOffset = (permissionLauncher as Ref.FloatRef).element
                 val dragDistance = (viewModel as Ref.FloatRef).element
                 val currentOffset = permissionFlag as Ref.FloatRef
-                // Only a TO_DATA result runs the completion callback; any other target passes the
-                // current offset to the uiState callback.
-                if (RideUiUtils.detectSwipe(
+                // A NaN or infinite reading says nothing about the gesture, so detectSwipe is not
+                // asked to judge it.
+                val readingsUsable = startOffset.isFinite() &&
+                    dragDistance.isFinite() &&
+                    currentOffset.element.isFinite()
+                // Only a TO_DATA result runs the completion callback; any other target, or an
+                // unusable reading, passes the settle offset to the uiState callback.
+                if (readingsUsable && RideUiUtils.detectSwipe(
                         startOffset,
                         dragDistance,
                         currentOffset.element,
-                        dragDistance / elapsedSeconds,
+                        dragSpeed(dragDistance, elapsedNanos),
                         SwipeAxis.RIDE,
                         loadingState as SwipeConfig
                     ) == SwipeTarget.TO_DATA
                 ) {
                     (onReady as () -> Unit).invoke()
                 } else {
-                    (uiState as (Float) -> Unit).invoke(currentOffset.element)
+                    (uiState as (Float) -> Unit).invoke(
+                        settleOffset(startOffset, currentOffset.element)
+                    )
                 }
             }
         }
     }
+
+    // Speed in px/s; e.g. 300 px dragged over 0.5 s gives 600 px/s. The time is floored at
+    // 0.001 s so the speed division never divides by zero. A negative time is not floored, since
+    // that would turn an impossible start time into the fastest drag; it counts as no speed.
+    private fun dragSpeed(dragDistance: Float, elapsedNanos: Long): Float {
+        if (elapsedNanos < 0L) {
+            return 0f
+        }
+        val elapsedSeconds = (elapsedNanos / 1E9).toFloat().coerceAtLeast(0.001f)
+        return dragDistance / elapsedSeconds
+    }
+
+    // The offset reported for a swipe that does not complete: the current one if it is finite,
+    // otherwise the one the drag started from, and 0 if neither can be used.
+    private fun settleOffset(startOffset: Float, currentOffset: Float): Float =
+        when {
+            currentOffset.isFinite() -> currentOffset
+            startOffset.isFinite() -> startOffset
+            else -> 0f
+        }
 }
